Dust puffs behind the vehicles look stamped rather than kicked up. Each one appears at almost full opacity the moment it is placed, stays centred exactly on the track line so half of it hangs below the ground, and grows as a perfectly upright square with every puff following the same path. Puffs should fade in briefly instead of popping, lift off the track and lean a little sideways as they grow, and turn slowly. Each use of a puff should get its own small variation so consecutive puffs do not look identical.

Right now a puff's whole life is described by one number, alpha. It starts at beginAlpha, 0.05, and compute adds mDt / lengthMilis each frame until it passes maxAlpha, 1. In draw, alpha sets the scale, scale * alpha * Preferences.mPrefSize on both axes, and the opacity passed to glColor4f is 1 - alpha. The translation is fixed for the whole life: x is the parallax offset plus translateX, y is Track.trackHeight, z is -10. Nothing else about the puff moves.

That produces three visible problems. First, on the first drawn frame alpha is 0.05, so the opacity is 0.95, and with the additive blend function set just before drawing, a near-opaque bright quad appears abruptly. Second, the quad's vertices run from -1 to 1, so scaling around a centre placed on trackHeight keeps half the puff below the track for its whole life. Third, every puff placed with the same scale follows exactly the same growth path, upright, with no variation at all, so a stream of them reads as a repeating pattern.

The fix has three parts: an opacity ramp at the start of the life, a position that moves with the puff's growth, and a turn about the viewing axis, with the movement and turn drawn at random each time the puff is reused.

For the fade-in I keep 1 - alpha as the fade-out and multiply it by a factor that climbs from 0 to 1 over the first slice of alpha. I express the slice in alpha units, fadeInAlpha = 0.1, because alpha is the only clock the puff has; with lengthMilis at 4000 that is 400 ms. The factor is Math.min(1, (alpha - beginAlpha) / fadeInAlpha). At alpha 0.05 the opacity goes from 0.95 today to 0. At 0.10 it becomes 0.5 times 0.9, that is 0.45. From alpha 0.15 on the factor is 1 and the opacity equals today's 1 - alpha, so at alpha 0.5 both old and new give 0.5. The end of the life, and when compute frees the puff, do not change.

For the movement I considered accumulating offsets in compute from a per-puff velocity, but that introduces units I cannot anchor: I do not know how large the world is in GL units, and trackHeight and the parallax terms probably live on whatever scale the renderer uses. Making the offsets fractions of the drawn half size avoids that entirely. I compute size = scale * alpha * Preferences.mPrefSize once, then place the centre at trackHeight + size * rise and shift x by size * drift. Because size already grows with alpha, the puff lifts and leans in step with its growth, needs no extra state per frame, and stays independent of frame rate, since alpha itself is advanced by elapsed time. As an example, with scale 100, a size preference of 1 and rise 0.4, at alpha 0.05 the size is 5 and the centre sits 2 units above the track instead of on it; at alpha 0.5 the size is 50 and the centre sits 20 above. With rise at least 0.2 the puff still overlaps the track, so it reads as rising from the ground rather than floating.

The turn is glRotatef about z, placed after the translation and before the scale so it spins the quad about its own centre. The angle is spin * (alpha - beginAlpha), which is 0 on the first frame so there is no jump, and reaches just under spin degrees at the end of the life. A rotation about z does not change the winding of the strip, so the glFrontFace(GL_CW) setting still matches. The texture coordinates are untouched; a soft round puff texture looks fine turned.

The random values are rise between 0.2 and 0.6, drift between -0.3 and 0.3, and spin between -60 and 60 degrees. I keep the ranges modest so a puff never strays far from where translateX put it: at most 0.3 of its half size sideways. They come from a single static java.util.Random shared by all puffs; drawing and computing happen on the render thread, so sharing it is safe enough and saves creating one per puff, which needs the java.util.Random import.

Where to draw the values is the interesting part. Callers place a puff by writing translateX and scale and clearing justDeActivated; there is no start hook, and I do not want to change that protocol, since the tank and the drawable base class rely on it. So I draw fresh values at the two moments the puff itself controls: in the constructor, so the first use already has a path, and in compute at the moment alpha passes maxAlpha and the puff resets alpha and sets justDeActivated. The next placement then finds a new path waiting. Nothing the callers write or read changes: translateX, scale and justDeActivated keep their meaning, and compute still frees the puff at the same alpha.

Idle puffs sit at alpha 0.05 with justDeActivated true. The callers only draw a puff when justDeActivated is false, but if one were drawn idle its opacity would now be 0 rather than 0.95, which is harmless. The fade factor can never go negative because alpha never drops below beginAlpha.

Several comments have to follow. The header describing the puff gains a sentence about lifting, leaning, turning and fading in. The comment on alpha says the drawn opacity is 1 - alpha, which becomes incomplete, so it mentions the ramp over fadeInAlpha. The compute comment says passing maxAlpha resets alpha and frees the puff; it now also draws a fresh path. The size comment in draw still holds, since the scale expression is the same value, only held in a local. The unused scaleX, scaleY and computeShots stay as they are; they are not part of this.

A test should pin down the fade factor at the boundaries: 0 at alpha 0.05, 0.5 at 0.10, 1 at 0.15 and above. It should check that after compute drives alpha past 1 the puff is free and alpha is back to 0.05, exactly as before, and that rise, drift and spin always land inside their ranges over many resets. A check that the rotation angle is 0 at beginAlpha guards against a visible jump on the first frame.

@@ -2,13 +2,16 @@
  * A ground dust puff drawn as an additively blended quad that grows while it fades.
  * DrawableObject.drawDust places a puff by setting translateX and scale and clearing
  * justDeActivated. compute then raises alpha each frame until it passes 1, at which point the puff
- * marks itself free for reuse.
+ * marks itself free for reuse. While it grows the puff also lifts off the track, leans sideways and
+ * turns, by amounts drawn at random for each use, and it fades in briefly instead of appearing at
+ * once.
  */
 package com.elmevik.wallpaper.military.battlefield;
 
 import com.elmevik.lwplib.util.GLUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,7 +34,7 @@
 
     /**
      * Drives both growth and fading: the drawn scale is multiplied by alpha, while the drawn
-     * opacity is 1 - alpha.
+     * opacity is 1 - alpha, ramped up from zero over the first fadeInAlpha of the life.
      */
     private float alpha = beginAlpha;
 
@@ -49,6 +52,32 @@
 
     private final float maxAlpha = 1;
 
+    /**
+     * Portion of the alpha range, counted from beginAlpha, over which the opacity ramps up from
+     * zero. With lengthMilis 4000 this is 400 ms.
+     */
+    private final float fadeInAlpha = .1f;
+
+    /**
+     * Shared by all puffs; only the render thread draws new paths.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Height of the puff centre above the track, as a fraction of the drawn half size.
+     */
+    private float rise;
+
+    /**
+     * Sideways shift of the puff centre, as a fraction of the drawn half size.
+     */
+    private float drift;
+
+    /**
+     * Turn in degrees per unit of alpha; a full life covers just under this much.
+     */
+    private float spin;
+
     boolean isActive = true;
 
     public boolean justDeActivated = true;
@@ -58,6 +87,7 @@
     public Dust() {
         vertexBuffer = GLUtil.allocateBuffer(vertices);
         texBuffer = GLUtil.allocateBuffer(tex);
+        randomizeDrift();
     }
 
     void draw(GL10 gl) {
@@ -66,12 +96,15 @@
             gl.glLoadIdentity();
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnable(GL10.GL_BLEND);
-            float x = -LWPRenderer.mOffset * LWPRenderer.maxOffset + translateX;
-            gl.glTranslatef(x, Track.trackHeight, -10);
-
             // With scale 100, alpha 0.05 gives a factor of 5 times the size preference, growing
             // towards 100 as alpha nears 1.
-            gl.glScalef(scale * alpha * Preferences.mPrefSize, scale * alpha * Preferences.mPrefSize, 1);
+            float size = scale * alpha * Preferences.mPrefSize;
+            // Rise and drift are fractions of the current half size, so the puff lifts off the
+            // track and leans sideways in step with its growth.
+            float x = -LWPRenderer.mOffset * LWPRenderer.maxOffset + translateX + size * drift;
+            gl.glTranslatef(x, Track.trackHeight + size * rise, -10);
+            gl.glRotatef(spin * (alpha - beginAlpha), 0, 0, 1);
+            gl.glScalef(size, size, 1);
 
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
@@ -86,7 +119,7 @@
             // before returning.
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-            gl.glColor4f(.8f, .7f, .6f, 1 - alpha);
+            gl.glColor4f(.8f, .7f, .6f, (1 - alpha) * fadeIn());
 
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 
@@ -103,7 +136,8 @@
 
     /**
      * Idle puffs do not age. With lengthMilis 4000, alpha climbs from 0.05 past 1 in about 3800
-     * ms; a 16 ms frame adds 0.004. Passing maxAlpha resets alpha and frees the puff.
+     * ms; a 16 ms frame adds 0.004. Passing maxAlpha resets alpha and frees the puff, with a fresh
+     * path drawn for its next use.
      */
     void compute(long mDt) {
         if (!justDeActivated) {
@@ -111,6 +145,7 @@
             if (alpha > maxAlpha) {
                 alpha = beginAlpha;
                 justDeActivated = true;
+                randomizeDrift();
             }
         }
     }
@@ -119,4 +154,22 @@
         scaleX = 1;
         scaleY = scaleX;
     }
+
+    /**
+     * Opacity factor for the start of the life: 0 at beginAlpha, 1 once alpha has climbed by
+     * fadeInAlpha.
+     */
+    private float fadeIn() {
+        return Math.min(1f, (alpha - beginAlpha) / fadeInAlpha);
+    }
+
+    /**
+     * Draws the path for the next use: rise between 0.2 and 0.6, drift between -0.3 and 0.3 and a
+     * turn of up to 60 degrees either way.
+     */
+    private void randomizeDrift() {
+        rise = .2f + random.nextFloat() * .4f;
+        drift = (random.nextFloat() - .5f) * .6f;
+        spin = (random.nextFloat() - .5f) * 120f;
+    }
 }
